When a thesaurus is of idalpha type, a text keyword token is only ever looked up by idalpha. A user who types a keyword's label instead of its idalpha gets nothing back, even when a keyword with exactly that label exists in the requested language. Indexation imports and forms that accept free text would be easier to use if callers could ask for a second try by label when the idalpha lookup finds nothing. Callers that do not ask for this must keep getting exactly what they get today, and id tokens must not be affected.

Today the static getMotcle takes a parsed token, a thesaurus and a language integer, and makes one of three lookups. Id tokens, those where isIdthsBundle is true, go to getSubsetItemById. Text tokens go to getMotcleByIdalpha when ThesaurusUtils.isIdalphaType says the thesaurus is of idalpha type, and to getMotcleByLibelle with the language integer otherwise. The two text branches exclude each other. In an idalpha thesaurus the label is never consulted, even though the token's text may well be a label.

That is the gap. The class comment already describes the text form as "a label or an idalpha", but in an idalpha thesaurus only the idalpha reading is tried. One of the import commands that use this method reports an unknown idalpha when the result is null. So a row that names a keyword by its label in an idalpha thesaurus is probably rejected, although the keyword can be found. What is missing is a way for the caller to say "if the idalpha is not found, try the text as a label in this language".

I want this as an explicit choice by the caller and not as a new default. The existing callers pass three arguments and rely on the current behaviour: a null for an unknown idalpha, which they turn into an error message. Silently matching labels could attach a different keyword than the one the user meant when an idalpha is mistyped, and that is a policy decision for each caller. So the three-argument getMotcle keeps its signature and simply delegates with the fallback off. A new four-argument getMotcle takes a boolean libelleFallback. Every current call site compiles unchanged and gets the same Motcle or null as before.

I also considered letting parse mark a token as "label" or "idalpha", for example through a prefix in the text. That would change how strings are parsed. It could turn existing labels that happen to contain such a prefix into something else, and it would mean touching PoidsToken's format, which other code probably shares. The fallback sits entirely in the lookup step, which is this class's own job, and it leaves the parsed token untouched.

The text branch moves into a private helper, getMotcleByText. For a thesaurus that is not of idalpha type it does exactly what the old else branch did, getMotcleByLibelle with the language. For an idalpha thesaurus it first calls getMotcleByIdalpha. Only when that returns null and libelleFallback is true does it call getMotcleByLibelle with the same text and language. The id branch stays as it is in the public method, so libelleFallback has no effect on id tokens. It also has no effect on thesauri that are not of idalpha type, because those already look up by label. I state both points in the new javadoc, and I add a sentence to the old javadoc saying that it never falls back. I also add one sentence to the class comment so it stays accurate.

Here is an example. Take an idalpha thesaurus with a keyword whose idalpha is "PAR" and whose label in the given language is "Paris", and the token text "Paris" parsed with withIdalpha true, so it stays a text token. Today getMotcle calls getMotcleByIdalpha("Paris"). Probably no such idalpha exists, so the result is null and the import reports an unknown idalpha. With the four-argument method and libelleFallback true, the idalpha lookup still returns null, then getMotcleByLibelle("Paris", langInteger) returns the keyword. With libelleFallback false, or through the three-argument method, the result is still null, as today. For the token text "PAR" the idalpha lookup succeeds in both versions, and the label is never consulted.

There are edge cases. The fallback is tried only on a null result, so a text that is both an idalpha of one keyword and the label of another always resolves to the idalpha match. That keeps the precedence the thesaurus type implies. A token produced with withIdalpha false from numeric text is an id token, so "45" goes to getSubsetItemById whatever the flag says. The language only matters on the label path. A caller passing a language for which the keyword has no label simply gets null after both tries. parse returns null for empty text, and getMotcle was never meant to receive null. Nothing in that contract changes.

No other part of the file needs to change. The token fields, parse and the accessors keep their behaviour, and callers opt in by switching to the four-argument call where they want it. The import commands could later report an unknown idalpha or label depending on the flag, but that belongs to those callers.

A test should pin down four things against a small idalpha thesaurus. The three-argument call returns null for a label-only text. The four-argument call with true returns the keyword for that text in the right language and null in a language without that label. An existing idalpha still wins over a label match. For a thesaurus that is not of idalpha type, and for an id token, the results are identical whichever value libelleFallback has.

@@ -1,7 +1,8 @@
 /*
  * Reads a weighted keyword token, which is either a numeric id or a text such as a label or an
  * idalpha, and resolves it to a Motcle in a thesaurus. The parse method picks the form, and
- * getMotcle uses the isIdthsBundle flag to choose the lookup.
+ * getMotcle uses the isIdthsBundle flag to choose the lookup. A text token that is not found as
+ * an idalpha can optionally be looked up again by label.
  */
 package fr.belradex.bdfserver.request.parsers;
 
@@ -72,17 +73,35 @@
 
     /**
      * Id tokens are looked up by subset id. Text tokens are looked up by idalpha when the
-     * thesaurus is of idalpha type, and otherwise by label in the given language.
+     * thesaurus is of idalpha type, and otherwise by label in the given language. No label
+     * lookup is tried when an idalpha is not found.
      */
     public static Motcle getMotcle(PoidsMotcleToken motcleToken, Thesaurus thesaurus, int langInteger) {
+        return getMotcle(motcleToken, thesaurus, langInteger, false);
+    }
+
+    /**
+     * Same as getMotcle(motcleToken, thesaurus, langInteger), but when libelleFallback is true
+     * and the thesaurus is of idalpha type, a text token that matches no idalpha is then looked
+     * up by label in the given language. Id tokens and thesauri without idalpha are not
+     * affected by libelleFallback.
+     */
+    public static Motcle getMotcle(PoidsMotcleToken motcleToken, Thesaurus thesaurus, int langInteger, boolean libelleFallback) {
         if (motcleToken.isIdthsBundle()) {
             return (Motcle) thesaurus.getSubsetItemById(motcleToken.getIdths());
         } else {
-            if (ThesaurusUtils.isIdalphaType(thesaurus)) {
-                return thesaurus.getMotcleByIdalpha(motcleToken.getText());
-            } else {
-                return thesaurus.getMotcleByLibelle(motcleToken.getText(), langInteger);
-            }
+            return getMotcleByText(motcleToken.getText(), thesaurus, langInteger, libelleFallback);
         }
     }
+
+    private static Motcle getMotcleByText(String text, Thesaurus thesaurus, int langInteger, boolean libelleFallback) {
+        if (!ThesaurusUtils.isIdalphaType(thesaurus)) {
+            return thesaurus.getMotcleByLibelle(text, langInteger);
+        }
+        Motcle motcle = thesaurus.getMotcleByIdalpha(text);
+        if ((motcle == null) && (libelleFallback)) {
+            motcle = thesaurus.getMotcleByLibelle(text, langInteger);
+        }
+        return motcle;
+    }
 }
